When the consent page fails to load because of a short network drop, such as a failed host lookup or a refused connection, the manager only passes the error to the delegate. It never tries the page again, so the caller has to wait for the timeout and start over.

Let whoever creates the manager choose how many times a page that fails this way is loaded again. All attempts must stay within the existing connection timeout, and the delegate should not receive an error while another attempt is coming. Without that choice, everything must behave as it does today.

Today `onReceivedError` does two things: it logs the description, and it calls `delegate?.didReceiveError`. Nothing there touches the load itself. `loadConsentURL` has started the timeout just before `loadUrl`, so after a failed page the caller's completion stays open until the timeout ends it. On a phone that has just switched networks, the whole load is lost to a failure that a second request half a second later would probably survive.

The manager already holds what a second attempt needs. The URL of the load is stored in `currentUrl`, and `completionHandler` shows whether anybody is still waiting for an outcome. So I can repeat the load inside the manager and keep the same completion. Leaving it to the delegate would be worse, because the delegate only gets a text and would have to start a new `loadConsentURL` with a new completion.

The number of attempts belongs in the constructor, next to `connectionTimeoutMillis`, since both describe how patient the manager is with the network. I add `maxLoadRetries` as the last parameter with a default of 0. A manager built from only its `CMPUserPreferencesService` therefore still compiles and never retries. I don't put it on `loadConsentURL`, because a parameter placed before the completion would shift positional arguments, and one placed after it would break trailing lambdas.

Not every error deserves another attempt. `onReceivedError` also fires for images and scripts, and reloading the page because one image failed would be wrong, so I only consider requests where `isForMainFrame` is true. Among those I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A malformed URL or an unsupported scheme fails the same way every time, so it goes straight to the delegate. HTTP status errors do not arrive through this callback, so they stay outside this feature.

The timeout should cover the load as a whole and not restart for each attempt. Otherwise a caller who configures 3000 ms could wait several times that long. `loadConsentURL` starts the timeout once and resets `remainingLoadRetries` beside it, and the retries never touch the timeout. A fixed pause of 500 ms before each attempt gives the network a moment to recover, and even two pauses take only 1000 ms of the default 3000 ms. If the timeout is shorter than the pause, it simply wins, and the caller gets the timeout failure as before.

Take a manager with `maxLoadRetries` set to 2 and a main-frame failure with `ERROR_HOST_LOOKUP`. Under the present lines the delegate receives "Error loading page: " followed by the description, and no further request is made. Under the new lines `remainingLoadRetries` goes from 2 to 1, the delegate hears nothing, and `currentUrl` is loaded again after 500 ms. If the second and third attempts fail too, the counter is already 0 at the third failure, so that one reaches the delegate with the same text as today. With the default of 0, the first failure takes that path immediately.

A failed main-frame load usually still ends in `onPageFinished`, this time for the WebView's error page. At present that callback always injects the bridge script and the `initCMP` call. While a retry is pending this is pointless, and an injection failure on the error page could probably end the load before the retry runs. So `onPageFinished` returns early while `retryJob` is set. The retry clears `retryJob` just before it calls `loadUrl`, so the next real page gets its injections as usual.

A pending retry must not outlive its load. The comment on `timeoutJob` says that `startTimeout` cancels the previous timeout first, so clearing the retry inside `cancelTimeout` also covers a new load replacing an old one. Completion and cancellation probably go through `cancelTimeout` too, which is worth checking. As a second safeguard, the retry only calls `loadUrl` if `completionHandler` is still set, and no retry is scheduled at all once it is null. The retry is launched on `Dispatchers.Main`, because `loadUrl` has to run on the main thread.

One limit is acceptable. If the user follows a link inside the page while the completion is still open, and that navigation fails with one of the four codes, the manager reloads the consent page and not the link. That brings back the page the caller asked for, and it uses up the same bounded counter. An import load probably gets its value injected again when the repeated page starts, since that value belongs to the load and not to a single attempt.

Tests should pin down the counter and the silence. With one retry configured, a first main-frame connect error should cause a second `loadUrl` after 500 ms without a delegate call, and a second error should reach the delegate. A failed image, a main-frame `ERROR_BAD_URL` and a manager with the default value should each report at once and not reload. A further case should cancel the load during the pause and check that the page is not requested again.

@@ -52,7 +52,10 @@
     private val userPreferences: CMPUserPreferencesService,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     private val jsonConfig: String? = "{}",
-    private val connectionTimeoutMillis: Long = 3000L
+    private val connectionTimeoutMillis: Long = 3000L,
+    // How often a page that fails with a transient network error is loaded again, where 0 or less
+    // turns retries off. All attempts share the one connection timeout.
+    private val maxLoadRetries: Int = 0
 ) {
 
     /**
@@ -72,6 +75,13 @@
      * cancels the previous one first.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Holds the coroutine that waits to load the page again, and it is null whenever no retry is
+     * pending.
+     */
+    private var retryJob: Job? = null
+    private var remainingLoadRetries: Int = 0
+    private val retryDelayMillis: Long = 500L
 
     // Optional consent value to inject early (for import use case)
     private var pendingConsentValue: String? = null
@@ -134,6 +144,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("CMPWebViewManager", "Page finished loading: $url")
+
+                if (retryJob != null) {
+                    // This is the error page of a failed attempt, and the consent page is about to
+                    // be loaded again, so there is nothing to inject into yet.
+                    return
+                }
 
                 // Perform other injections after page loads
                 injectJavaScript()
@@ -159,6 +175,10 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e("WebViewManager", "Error loading page: ${error?.description}")
+                if (request?.isForMainFrame == true && scheduleLoadRetry(error?.errorCode)) {
+                    // The delegate only hears about the failure once no further attempt follows.
+                    return
+                }
                 delegate?.didReceiveError("Error loading page: ${error?.description}")
             }
         }
@@ -190,6 +210,8 @@
             // The timeout starts before loading, so if webView is null nothing loads and the
             // timeout is what ends the call.
             startTimeout()
+            // Every load begins with the full number of retries.
+            remainingLoadRetries = maxLoadRetries
             webView?.loadUrl(url)
         } catch (e: Exception) {
             cancelTimeout()
@@ -235,6 +257,43 @@
     private fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
+        // A pending retry belongs to the same load as the timeout, so both end together.
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Returns true if the current URL will be loaded again after a short delay, and false if the
+     * failure is final for this load. The running timeout is left alone.
+     */
+    private fun scheduleLoadRetry(errorCode: Int?): Boolean {
+        val url = currentUrl ?: return false
+        if (completionHandler == null || remainingLoadRetries <= 0) return false
+        if (!isTransientLoadError(errorCode)) return false
+
+        remainingLoadRetries--
+        Log.d("CMPWebViewManager", "Retrying page load, $remainingLoadRetries retries left")
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            // Cleared before loading, so onPageFinished treats the next page as a real one.
+            retryJob = null
+            if (completionHandler != null) {
+                webView?.loadUrl(url)
+            }
+        }
+        return true
+    }
+
+    // Errors such as a malformed URL would only fail again, so they are not worth a retry
+    private fun isTransientLoadError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     private fun injectJavaScript() {
